The order-slot screen hands the ordering URL to whichever app can show it, but it has no answer when the device has none, for instance when the browser is disabled on a managed phone. The user taps the order button and never gets to the ordering page or learns its address. In that case, show the address on the screen and let the user copy it, so that ordering can continue elsewhere. The offer should survive a rotation. Where an app can open the URL, nothing should change.

In `onResume` the screen subscribes to `mViewModel.onOpenUrl()`, wraps each emitted string in an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the callback catches it. What happens next depends on `OnNextSubscriber` and the subscription plumbing: probably the app crashes or the error ends the stream. Either way the URL, which is the whole result of tapping the order button, is lost to the user.

The URL is still useful at that moment, because it can be pasted into a message or opened on another device. So I want the failure branch to show it and offer to copy it. A bare catch that does nothing would avoid the exception but leave a button that appears dead, which is hardly better for someone trying to order.

I prefer catching the exception over asking the package manager beforehand. A `resolveActivity` check is subject to package visibility rules on newer Android versions and can report no handler when one exists, which would change behaviour for users who are fine today. Attempting the launch and reacting only to `ActivityNotFoundException` keeps the successful path exactly as it is, and other exceptions still propagate as they do now.

For the texts I stay with what the platform and this screen already supply. `android.R.string.copy` and `android.R.string.cancel` are already localised, the message is the URL itself, and the dialog title is `getTitle()`, which `onCreate` sets from the view model's action bar title. The same title serves as the clip label. I take it from the activity rather than from a view model getter because `getTitle()` is certain to be a `CharSequence`, which `ClipData.newPlainText` needs. No new string resources are required. The framework `AlertDialog` is enough here and makes no demand on the activity's theme.

Two inputs show the difference. If the view model emits `orderslots:42` and no app handles that scheme, the present lines throw out of the callback and the user is shown no address. With the new lines the exception is caught, a dialog shows `orderslots:42`, and pressing copy puts exactly that string on the clipboard. If the view model emits an ordinary web address and a browser is installed, `startActivity` returns normally both before and after, and no dialog appears.

Threading needs a little care. Starting an activity from a background thread is tolerated, but showing a dialog is not. The name `addIoSubscription` suggests work on an IO scheduler with results probably delivered on the main thread, but I would rather not let the dialog depend on that. Going through `runOnUiThread` costs nothing when the callback is already on the main thread, since it then runs immediately.

A dialog shown by hand does not come back after a configuration change, and one left open leaks its window when the activity is destroyed. So I keep the dialog and its URL in fields, save the URL in `onSaveInstanceState` only while the dialog is showing, show it again at the end of `onCreate`, and dismiss it in `onDestroy`. Checking `isShowing()` when saving means a cancelled or completed dialog does not return, and it avoids a dismiss listener, whose callback is delivered later through a message and could clear the URL of a newer dialog. The restore has to come after `setTitle`, otherwise the recreated dialog would carry the wrong title.

If a second URL arrives while the dialog is still up, the older dialog is dismissed and the newer address takes its place, so dialogs never stack. `MyListingActivity` starts this screen with a plain intent and no extras, and that keeps working, because the restored state is read only from `savedInstanceState`, and a null bundle is skipped. Pressing copy closes the dialog without further confirmation from the app; recent Android versions show their own clipboard notice.

A test should pin down the failing launch first: with no handler, emitting `orderslots:42` shows a dialog with that message, and the positive button leaves the same text on the clipboard. A second case recreates the activity with the dialog open and expects it again with the same address, then cancels, recreates once more and expects none. A third confirms that with a handler present the `ACTION_VIEW` intent is started and no dialog is shown.

@@ -2,11 +2,17 @@
  * Shows the order-slot screen, an empty-list style layout whose title, message and button text
  * come from the view model. The button asks the view model to order slots. While the screen is
  * resumed, it listens for URLs emitted by the view model and opens each one in an external viewer.
+ * A URL that no installed app can open is shown in a dialog that offers to copy it.
  * createViewModel builds the screen's component from the application's component and injects the
  * view model.
  */
 package ch.welnezo.welnezo.mylistings.orderslots.controllers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,11 @@
 import ch.welnezo.welnezo.shared.models.OnNextSubscriber;
 
 public class MyListingOrderSlotActivity extends BaseActivity<IMyListingOrderSlotViewModel> {
+
+    private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
+    private AlertDialog mCopyLinkDialog;
+    private String mUnopenedUrl;
 
     public MyListingOrderSlotActivity() {
         super(4);
@@ -50,6 +61,11 @@
 
         binding.orderSlotContent.btnOrderSlot.setOnClickListener(view -> mViewModel.orderSlots());
         setTitle(mViewModel.getActionBarTitle());
+
+        // The dialog uses the activity title, so it is restored only after the title is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL)) {
+            showCopyLinkDialog(savedInstanceState.getString(STATE_UNOPENED_URL));
+        }
     }
 
     @Override
@@ -59,8 +75,49 @@
         // pick the app that opens it.
         addIoSubscription(mViewModel.onOpenUrl(), new OnNextSubscriber<>(url -> {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No app can show the URL, so let the user take it elsewhere.
+                runOnUiThread(() -> showCopyLinkDialog(url));
+            }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCopyLinkDialog != null && mCopyLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCopyLinkDialog();
+        super.onDestroy();
+    }
+
+    private void showCopyLinkDialog(final String url) {
+        dismissCopyLinkDialog();
+        mUnopenedUrl = url;
+        mCopyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyLinkDialog() {
+        if (mCopyLinkDialog != null) {
+            mCopyLinkDialog.dismiss();
+        }
+    }
+
+    private void copyToClipboard(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
     }
 
     @Override
